Refreshing an activity chart repeats work whose result has not changed. Each setActivitiesData call looks up every stack colour from resources again, even when the same chart gets the same colour resources as last time, and each defaultSortedIntList() call builds its nine codes anew. All of this probably runs on the main thread whenever the trend screen updates.

A repeat refresh should cost only what the new entries need. Bars must look the same as today, including after a configuration change such as night mode. The list of activity codes may become one shared, strictly read-only list.

setActivitiesData is the refresh path of the activity chart: it wraps the entries in a BarDataSet, gives the set its colours, stores it on the chart and passes on to showLabels. The entries, the labels and the range can differ on every call, so that part is real work. The colours are different. They arrive as resource ids, one per stack value, and colors.map { ContextCompat.getColor(context, it) } turns each id into a colour value on every call, although the ids for a given chart are probably the same each time.

One ContextCompat.getColor call is cheap, but it is a resource lookup, and the result is boxed into a new list because colour values lie outside the small range of shared Integer objects. With one id per activity type that makes nine lookups and nine boxed values per refresh. I do not expect a dramatic gain from removing them. It is constant work in the one function that every update of this chart goes through, so it is worth doing once per chart instead of once per refresh.

defaultSortedIntList has the same weakness in a smaller form. Its body is listOf(0, 1, 2, 4, 5, 6, 91, 92, 93), so each call allocates an array and a list around it for codes that never change. Code that prepares stacked entries may well ask for this list once per entry, and then the cost grows with the length of the history. A single list held by the file removes that cost for every caller without touching the signature.

The main design question is where the resolved colours should live. A map from resource id to colour at file level would outlive the screen and mix charts whose contexts resolve the same id differently. A weak map keyed by chart would avoid the leak but add bookkeeping. The chart already holds its current data set, so I let that set carry the colours: ActivitiesDataSet is a BarDataSet with one extra property, and the next call reads it through getDataSetByIndex(0). When the chart or its data goes away, the colours go with it.

Reusing the whole data set and only swapping its entries looks tempting, but it is wrong here. BarDataSet works out its stack size in its constructor, so a reused set that receives entries with a different number of stack values would keep the old size. I therefore still build a new data set and a new BarData on each call, and only the colour values are carried over. The data assignment and the showLabels call after it stay as they are.

The carried colours are valid only under two conditions, and ActivityColors.matches checks both. The requested ids must equal the earlier ids in the same order, because a colour belongs to its position in the stack. The configuration must also be equal, because a colour resource can have a night variant and a screen may handle that change without being recreated. Comparing the whole Configuration instead of only uiMode also covers colours that depend on some other qualifier, at the price of an occasional unnecessary lookup after a rotation.

Both inputs are mutable, so I keep copies of them. The caller may reuse and change its colors list, and the Configuration object behind context.resources can be updated in place. If I stored the references, each would compare equal to itself after such a change, and stale colours would stay on screen. colors.toList() and Configuration(configuration) are taken only when colours are actually resolved, so the repeat path does not pay for them.

The list handed to setColors needs care too. BarDataSet keeps the reference it is given, and its own methods for changing colours clear and extend that list in place. If two data sets and the carried value shared one list, a later setColor on the chart's set would corrupt the colours for the next refresh. newColorList therefore returns a fresh mutable copy per data set. It is an ArrayList, as the result of map is today, and it reuses the boxed values, so the only cost is one small allocation.

Take a chart that receives three colour ids on two refreshes in a row, with nothing else changed. Under the present lines the first call does three lookups and the second does three more. Under the new lines the first call finds no ActivitiesDataSet on the chart and does three lookups, while the second finds matching ids and an equal configuration and does none; both data sets end up with the same three colours. If night mode switches on between the calls, matches returns false and the second call does its three lookups as it does now.

Some cases fall out of the structure. An empty colors list still skips setColors, so the data set keeps its default colours; it also carries null, so the next call with ids resolves them again. A chart with no data, or with a data set that something else put there, gives null from the safe cast and takes the full path. One limit remains: a colour that resolves through theme attributes would not be refreshed if the theme were changed on a living context, and whether any of these resources do that still has to be checked.

For the activity codes, two calls today return two equal but distinct lists, and afterwards they return the same instance with the same nine values from 0 to 93. Sharing makes writes matter. Kotlin callers get List<Int> and cannot write without a cast, but Java code could call set or sort on what listOf returns. I wrap the shared list with Collections.unmodifiableList, so such a write fails at once instead of quietly changing the codes for every other caller.

Tests should pin down the equivalence first: after two refreshes with the same ids, the data set's colours equal the directly resolved values in order. Further cases should change one id, reorder the ids, mutate the caller's list between calls and switch the night configuration, each expecting newly resolved colours. One more should call setColor on the current data set and check that the next refresh restores the full list. For defaultSortedIntList, checking the values, the shared instance and the refused write is enough.

@@ -2,10 +2,12 @@
  * Gives Kotlin callers extension and top-level forms of AppUtils helpers, each delegating straight
  * to the static Java method, and sets up the history and activity charts. Both chart setters store
  * their data on the chart and then pass through showLabels, which sizes and formats the x axis,
- * pins the y axis at zero for non-stacked charts and redraws.
+ * pins the y axis at zero for non-stacked charts and redraws. The data set of an activity chart also
+ * carries its resolved colours, so that the next refresh of the same chart can take them over.
  */
 package app.util2
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.trend.ui.DateAxisFormatter
 import com.github.mikephil.charting.charts.BarChart
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import java.util.Collections
 import java.util.Date
 
 fun Int.bloodTypeName(): String = AppUtils.bloodTypeName(this)
@@ -60,8 +63,15 @@
 @JvmName("isSameYearOf")
 fun Date.isSameYear(other: Date): Boolean? = AppUtils.isSameYear(this, other)
 
-/** The activity type codes of the activity charts, in ascending order. */
-fun defaultSortedIntList(): List<Int> = listOf(0, 1, 2, 4, 5, 6, 91, 92, 93)
+// Shared by all callers of defaultSortedIntList, so it is wrapped against writes from Java code.
+private val sortedActivityTypes: List<Int> =
+    Collections.unmodifiableList(listOf(0, 1, 2, 4, 5, 6, 91, 92, 93))
+
+/**
+ * The activity type codes of the activity charts, in ascending order. Every call returns the same
+ * read-only list, so it is cheap to call once per entry.
+ */
+fun defaultSortedIntList(): List<Int> = sortedActivityTypes
 
 /**
  * AppUtils builds a new ArrayList on each call, so each caller gets its own list.
@@ -82,12 +92,17 @@
     showLabels(trendRange, xLabels, isStackBar)
 }
 
-/** Stacked bars, one colour resource per stack value; the y axis starts at 0 unless isStackBar. */
+/**
+ * Stacked bars, one colour resource per stack value; the y axis starts at 0 unless isStackBar.
+ * Repeated calls on one chart look the colours up again only when the resource ids or the
+ * configuration have changed.
+ */
 fun BarChart.setActivitiesData(entries: List<BarEntry>, trendRange: String, xLabels: List<String>, isStackBar: Boolean, colors: List<Int>) {
-    val dataSet = BarDataSet(entries, null)
-    // Colour resource ids are resolved against the chart's context; with an empty list the data
-    // set keeps its default colours.
-    if (colors.isNotEmpty()) dataSet.setColors(colors.map { ContextCompat.getColor(context, it) })
+    // With an empty list the data set keeps its default colours.
+    val activityColors = if (colors.isEmpty()) null else activityColorsFor(colors)
+    // The data set itself is always new: BarDataSet works out its stack size only on construction.
+    val dataSet = ActivitiesDataSet(entries, activityColors)
+    if (activityColors != null) dataSet.setColors(activityColors.newColorList())
     dataSet.setDrawValues(false)
     data = BarData(dataSet)
     showLabels(trendRange, xLabels, isStackBar)
@@ -96,6 +111,22 @@
 @JvmName("setActivitiesDataOn")
 fun setActivitiesData(chart: BarChart, entries: List<BarEntry>, trendRange: String, xLabels: List<String>, isStackBar: Boolean, colors: List<Int>) =
     chart.setActivitiesData(entries, trendRange, xLabels, isStackBar, colors)
+
+/**
+ * Takes the colours over from the data set the chart holds now if they still apply, and otherwise
+ * resolves the resource ids against the chart's context. Call it before the new data is set.
+ */
+private fun BarChart.activityColorsFor(colors: List<Int>): ActivityColors {
+    val configuration = context.resources.configuration
+    val current = (data?.getDataSetByIndex(0) as? ActivitiesDataSet)?.activityColors
+    if (current != null && current.matches(colors, configuration)) return current
+    // The caller's list and the configuration can both change in place, so copies are kept.
+    return ActivityColors(
+        colors.toList(),
+        Configuration(configuration),
+        colors.map { ContextCompat.getColor(context, it) }
+    )
+}
 
 /**
  * Shared by line and bar charts; call it after the data is set, as invalidate redraws whatever
@@ -108,3 +139,22 @@
     if (!isStackBar) axisLeft.axisMinimum = 0f
     invalidate()
 }
+
+/** Bar data set that remembers its resolved colours; null stands for the default colours. */
+private class ActivitiesDataSet(
+    entries: List<BarEntry>,
+    val activityColors: ActivityColors?
+) : BarDataSet(entries, null)
+
+/** Colours resolved from resIds under the given configuration, in the order of the stack values. */
+private class ActivityColors(
+    private val resIds: List<Int>,
+    private val configuration: Configuration,
+    private val resolved: List<Int>
+) {
+    fun matches(ids: List<Int>, current: Configuration): Boolean =
+        resIds == ids && configuration == current
+
+    /** A separate list for each data set, as a data set clears and extends its list in place. */
+    fun newColorList(): MutableList<Int> = resolved.toMutableList()
+}
